Tapping the reject-comments icon twice in quick succession opens two copies of the reject form, one stacked on the other, and shows the toast twice. The user then has to close the same form twice. The form also isn't tied to the screen that opened it. If the fragment's view is destroyed while the sheet is up, for example on rotation or navigating away, the dialog stays attached to a window that is going away. Only one reject form should be open at a time, whichever way it is opened, and it should close with the fragment's view.

The reject form is built in two places. `showBottomSheetDialog` creates a `BottomSheetDialog` holding `reject_request_layout`, sets the reason hint, expands it and shows it. `showRejectDialog` builds the same layout as a plain, cancelable, titleless `Dialog`. In both methods the dialog is a local variable. Once `show()` returns, the fragment keeps no reference to it. It has no way to know whether a reject form is already open, and no way to close one later.

That causes two problems. The first is stacking. `onClick` handles `R.id.RejectComments` by calling `showBottomSheetDialog()` and then showing the "RejectDialog" toast, with no check at all. A fast double tap can queue two click events on the icon before the first sheet's window covers the screen, and each one runs the whole case. For that input the present code builds two `BottomSheetDialog` instances, shows both and shows the toast twice. The second sheet sits on top of the first, so dismissing one leaves an identical form underneath.

The second problem is lifetime. The fragment overrides `onCreateView` but not `onDestroyView`. A sheet that is showing when the view is torn down is never dismissed. The dialog holds the activity's window, so a rotation with the reject sheet open probably ends in a leaked-window error and a stale form. The form is not part of any saved state either, so it cannot usefully survive anyway.

Both problems need the same thing: the fragment must remember the reject form it currently shows. I add one field, `rejectDialog`, typed as plain `Dialog`. `BottomSheetDialog` is itself a `Dialog`, so the same field can hold the form from either method. That is the point of the task: one reject form at a time, whichever path opened it. A separate field per method would still let the bottom sheet and the plain dialog stack on each other.

A small private helper, `isRejectDialogOpen`, returns true when the field is non-null and `isShowing()` reports true. Both show methods return early when it is true. `onClick` also checks it before calling `showBottomSheetDialog()`, so a swallowed second tap does not show the toast a second time. Checking only inside `showBottomSheetDialog` would block the duplicate sheet but still show the toast on every tap. Moving the toast into the method would change where it is shown for any other caller, so the extra check stays in `onClick`.

Why rely on `isShowing()` rather than a boolean I flip myself? `Dialog.show()` most likely marks the dialog as showing synchronously, before its window is actually drawn. The first queued click therefore leaves `isShowing()` true by the time the second queued click is handled. The dialog's own state also becomes false when the user cancels by tapping outside, pressing back or swiping the sheet down. A hand-kept flag would have to follow every one of those exits.

To keep the field from pointing at a dead dialog, a second helper, `trackRejectDialog`, stores the dialog in the field and installs a dismiss listener that clears it. The listener clears the field only when it still refers to the dialog being dismissed. That comparison matters if a dismiss callback arrives late, after a newer form was opened: the late callback must not forget the newer one. The listener is an anonymous `DialogInterface.OnDismissListener`, in keeping with the file, which uses no lambdas. That needs the `android.content.DialogInterface` import. I call the helper just before `dialog.show()` in both methods, after the hint has been set. If building the form throws first, the field is never set and the next tap simply tries again.

For the lifetime problem I add `onDestroyView`. If `rejectDialog` is showing, it is dismissed, which also runs the listener. The field is then set to null anyway, and `super.onDestroyView()` is called last. Dismissing here, rather than in `onDestroy` or `onDetach`, matches when the icon that opened the form goes away. The form belongs to the view, not to the fragment instance, which may be kept on the back stack after its view is gone.

Now the double tap under the new code. The first click finds `rejectDialog` null, so `showBottomSheetDialog()` builds the sheet, tracks it, shows it, and the toast appears once. The second queued click finds `isRejectDialogOpen()` true and leaves the switch with `break`. The result is one sheet and one toast, where today there are two of each. If the user then swipes the sheet down, the dismiss listener clears the field, and the next tap opens a fresh sheet as before.

For the rotation case, the present code leaves the sheet attached while the old view and activity go away. The new code dismisses it in `onDestroyView`, so nothing refers to the old window. The recreated fragment starts with an empty field and opens the form again only when asked. The attachment row is left alone. `AttachmentDialog` is defined elsewhere, and this file only ever calls its constructor and `show()`, so I don't rely on it having `isShowing()` or `dismiss()`. The task is limited to the reject form.

A test should pin down several things. Two `onClick` calls with the reject icon, made before any dismissal, leave exactly one dialog showing. Dismissing that dialog clears the state, so a later click opens a new one. With `showRejectDialog` and the bottom sheet both in play, opening one while the other shows does nothing. Destroying the view while the sheet is up leaves it not showing. Finally, a late dismiss callback from an earlier dialog must not clear a newer one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -34,6 +35,10 @@
 
     ImageView RejectComments;
 
+    // The reject form currently on screen, whichever way it was opened. Only one may exist at a
+    // time, and it must not outlive the fragment's view.
+    Dialog rejectDialog;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +50,17 @@
         initView(view);
         initListener();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reject form still showing here would keep a window attached to an activity that is
+        // going away, so close it together with the view that opened it.
+        if (isRejectDialogOpen()) {
+            rejectDialog.dismiss();
+        }
+        rejectDialog = null;
+        super.onDestroyView();
     }
 
     private void initListener() {
@@ -63,6 +79,11 @@
         // does nothing.
         switch (v.getId()) {
             case R.id.RejectComments:
+                // A quick second tap can arrive before the first sheet covers the screen; ignore it
+                // instead of stacking another copy of the form and repeating the toast.
+                if (isRejectDialogOpen()) {
+                    break;
+                }
                 showBottomSheetDialog();
                 new GlobalToast().showToastMessage(getActivity(), "RejectDialog");
 
@@ -81,6 +102,9 @@
      */
     private void showRejectDialog(Activity context){
 
+        if (isRejectDialogOpen()) {
+            return;
+        }
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -90,12 +114,37 @@
 
         txt_Reason.setHint(Html.fromHtml(context.getResources().getString(R.string.Reason)));
 
+        trackRejectDialog(dialog);
         dialog.show();
 
 
     }
+
+    private boolean isRejectDialogOpen() {
+        return rejectDialog != null && rejectDialog.isShowing();
+    }
+
+    /**
+     * Remembers the reject form that is about to be shown and forgets it again once it is
+     * dismissed, however the user closes it.
+     */
+    private void trackRejectDialog(Dialog dialog) {
+        rejectDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A late callback from an older form must not forget a newer one.
+                if (rejectDialog == dismissed) {
+                    rejectDialog = null;
+                }
+            }
+        });
+    }
     private void showBottomSheetDialog(){
 
+        if (isRejectDialogOpen()) {
+            return;
+        }
         // getContext() returns null when the fragment is detached, so this should only run from a
         // click while the fragment is attached.
         BottomSheetDialog dialog=new BottomSheetDialog(getContext(),R.style.SheetDialog);
@@ -109,6 +158,7 @@
         // Setting STATE_EXPANDED opens the sheet at full height instead of its collapsed peek
         // height.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        trackRejectDialog(dialog);
         dialog.show();
 
 
